The tests only cover the offline alert when the app starts without a network. Nothing checks what happens when the connection drops after the page has loaded: whether the same offline alert appears, whether the page and activity survive, and whether reconnecting hides the alert without rebuilding the page. That mid-session drop is the common real case and needs coverage.

Today the offline alert is checked in one place only. offlineDialogRetriesAndExits starts with no network, sends a connectivity update and then checks the latest dialog: it is showing, it is not cancelable, and its title and message match app_offline_title and app_offline_message. After retrying, the fresh dialog is only checked for isShowing and for not being the first dialog, so nothing confirms it is the same kind of alert rather than some other dialog. There is also no case where the page is already built, the network then goes away, and the receiver has to react. That is the path a user hits when a train enters a tunnel, and the one where the activity could wrongly reload, finish or rebuild its client.

I want one shared way to say "this is the offline alert", so the new case and the existing one check exactly the same things. A small helper, assertOfflineDialog, next to the existing text helper, holds the four checks the offline test already makes, along with the comment about cancelability. The existing test then calls it for the first dialog, and also for the dialog shown after a retry. That sharpens the retry check from isShowing alone to the full set. I prefer a helper over copying the assertions into the new test, because a change to the alert's strings would otherwise have to be mirrored in two places.

The new case, losingConnectionAfterThePageIsBuiltAlertsWithoutReloading, goes just before the offline test. It probably relies on startOnline to build the page over WiFi and on network(-1, 0) to clear the active network, the same way the other tests use them. It keeps the WebViewClient from the online state. After the drop it expects the full offline alert, the last loaded URL still equal to SITE_URL, and the activity not finishing. Then it restores WiFi, sends another update, and expects the old alert to be hidden and client() to return the same instance. That mirrors the "page is built once" idea that the online test uses, here applied across an offline gap.

For example, with the current tests a receiver that rebuilt the page on every reconnect after a drop would go unnoticed. The new case fails it, because assertSame(first, client()) would see a different client. A receiver that ignored a drop once online would leave latestDialog() null, and the helper fails on the isShowing call. In the retry path, if the retry button showed a slow-network warning instead, the old check passed on isShowing. The helper now catches it, because the message differs from app_offline_message.

Edge cases: the title text is read through androidx.appcompat.R.id.alertTitle as before, so the helper keeps working for the AlertDialog the tests already cast to. No existing assertion is dropped or loosened. The four moved checks run in the same order, and the retry dialog gains checks rather than losing any.

@@ -172,6 +172,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertOfflineDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so only the buttons can leave the offline dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(act.getString(R.string.app_offline_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(act.getString(R.string.app_offline_message), text(dialog, android.R.id.message));
+    }
+
     @Test
     public void startSetsUpLayoutHelpersAndReceiverButWaitsForConnectivity() {
         start(ConnectivityManager.TYPE_WIFI, 0);
@@ -206,21 +214,35 @@
     }
 
     @Test
+    public void losingConnectionAfterThePageIsBuiltAlertsWithoutReloading() {
+        startOnline();
+        WebViewClient first = client();
+        network(-1, 0);
+        connectivityUpdate();
+        AlertDialog offline = latestDialog();
+        assertOfflineDialog(offline);
+        // The page already built stays loaded, and the activity keeps running while offline.
+        assertEquals(SITE_URL, shadowOf(web()).getLastLoadedUrl());
+        assertFalse(act.isFinishing());
+        // Coming back hides the alert and keeps the page built before the drop.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        connectivityUpdate();
+        assertFalse(offline.isShowing());
+        assertSame(first, client());
+    }
+
+    @Test
     public void offlineDialogRetriesAndExits() {
         start(-1, 0);
         connectivityUpdate();
         AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so only the buttons can leave the offline dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(act.getString(R.string.app_offline_title), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals(act.getString(R.string.app_offline_message), text(dialog, android.R.id.message));
+        assertOfflineDialog(dialog);
         // Retrying while still offline shows a fresh dialog rather than reusing the old one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = latestDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertOfflineDialog(again);
         assertFalse(act.isFinishing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
